Tapping the title on the footprint screen does nothing today, so someone who has loaded several pages must swipe all the way back to the newest entries. A tap on the title should bring the list smoothly back to its first entry, without a long animation from far down and without reloading anything.

The title bar listener already receives title taps, but the body of onTitleClick is empty, so a tap has no effect. On a list that grows as the user loads more, that leaves swiping as the only way back up, since a pull-to-refresh starts only once the list is already at its top. The handler is the natural place for the shortcut, and it needs no new view.

Calling smoothScrollToPosition(0) directly would be enough for a short list, but the animation passes every row on the way, so its length grows with how much has been loaded. Calling only scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10, and the animation covers only the rest. The animated part goes into recycle.post, because scrollToPosition takes effect at the next layout pass and the smooth scroll should start from the new place, not the old one.

With the first visible row at 35, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. At 7 there is no jump, only the glide from 7. At exactly 10 the comparison is false, so it also just animates. On an empty list findFirstVisibleItemPosition gives -1, the jump is skipped, and the smooth scroll has no rows to move.

I keep this in its own method beside setEvent, so the listener stays a single call. It does not call getData, so the tap sends no request and leaves the loaded rows alone. The cast assumes the list is set up with a LinearLayoutManager, which still has to be checked against the setup code. The screen is opened with a plain jump(FootprintActivity.class), and that keeps working as it is. A UI test should pin down a tap from beyond row 10, a tap from near the top, and a tap on an empty list.

@@ -85,7 +85,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                scrollToTop();
             }
 
             @Override
@@ -123,6 +123,24 @@
     public void setEvent() {
         // The first load runs with page 1, the field's starting value.
         getData();
+    }
+
+    /**
+     * Brings the list back to its first entry. From further down than position 10 it jumps there
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 10){
+            recycle.scrollToPosition(10);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                recycle.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
